On a first download, the measured file size reaches the range-splitting code only as a side effect on the downloader object, and that same state doubles as the failure signal. Make the outcome of initialisation explicit where it is used, with download behaviour unchanged, so the flow is easier to follow.

Today init() is void and reports through the private field fileSize. It stores the content length there, and its catch block overwrites the field with -1 when anything goes wrong. The first-download branch calls init() and on the next statement tests fileSize <= 0. Nothing in the call itself says that it produces a value, so a comment has to explain the link. The field also looks like lasting state of the downloader, although it is really the result of one step on a background thread.

I want init() to return the size, or -1 on failure, and the caller to hold it in a local variable. I could keep the field and have init() return a boolean, but that leaves two things to keep in step, and -1 would still sit in an object field. Letting the exception escape would move error handling into the thread body for no gain. If the local keeps the name fileSize, the guard and the setLength call can stay as they are. The field is private, so no other class can depend on it, and the compiler will flag any use inside this class that I overlook.

Take a server that reports 1000 bytes. Now the field becomes 1000 and passes the guard; afterwards init() returns 1000 and the local passes the same guard. If createNewFile then throws, the field now goes from 1000 to -1; afterwards the 1000 is simply dropped and -1 is returned, so the branch stops in both cases. A length of 0 still stops there too.

The return can come after the inner finally, so the file is closed and the connection disconnected before the size is handed back, and a failure in that cleanup still ends in -1. The error log stays in the catch, ahead of its return. The comment at the call needs rewording, since init() no longer sets anything. A test should pin down that a failed initialisation saves no ranges and that a known length still gets through.

@@ -37,7 +37,6 @@
 	 * them all.
 	 */
 	private int state = INIT;
-	private int fileSize;// 所要下载的文件的大小
 	private List<DownloadVideoInfo> infos;// 各线程的下载信息
 	/**
 	 * Built with the no-argument constructor, so its context, URL, local file and handler are all
@@ -93,8 +92,8 @@
 			@Override
 			public void run() {
 				if(isFirst()){//如果没有下载信息下载器存在，则进行初始化，获取文件大小
-	                init();
-	                // init sets fileSize to -1 on any error, and a missing Content-Length also
+	                int fileSize=init();
+	                // init returns -1 on any error, and a missing Content-Length also
 	                // gives -1. In either case nothing is saved and infos is left unset, so
 	                // download does nothing.
 	                if (fileSize <= 0) {
@@ -149,8 +148,10 @@
 	}
 	/**
 	 * 初始化
-	 */
-	private void init() {
+	 * 
+	 * @return 所要下载的文件的大小，出错时为-1
+	 */
+	private int init() {
 		try {
             URL url=new URL(urlstr);
             HttpURLConnection connection=(HttpURLConnection) url.openConnection();
@@ -158,7 +159,7 @@
             connection.setRequestMethod("GET");
             // Only the response headers are used here. The length becomes the size the local file
             // is pre-allocated to, so each thread can write its range in place.
-            fileSize=connection.getContentLength();
+            int fileSize=connection.getContentLength();
             File file=new File(localfile);
             if(!file.exists()) file.createNewFile();
             // 本地访问文件
@@ -169,11 +170,12 @@
                 accessFile.close();
                 connection.disconnect();
             }
+            return fileSize;
         } catch (Exception e) {
+            Log.e("MyThread.ERROR1", String.valueOf(e.getMessage()));
             // Signals failure to getDownloaderInfors, which then stops before splitting the file
             // into ranges.
-            fileSize = -1;
-            Log.e("MyThread.ERROR1", String.valueOf(e.getMessage()));
+            return -1;
         }
 	}
 
